The feed rows cut tags, nicknames and company names short without any sign, so "abcdef" simply shows as "abcd". A reader cannot tell a shortened label from a complete one. The cut also counts UTF-16 units rather than characters, so a label holding an emoji can be split through the middle of that emoji, leaving a broken glyph. Each shortened label should end with an ellipsis, and a cut should never split a character. The character limits stay as they are, and labels that already fit must look exactly as they do today.

Today the row binding shortens four kinds of label by hand. The first tag keeps at most 4 characters. The second tag keeps 2 when the first tag has 4 or more, and 4 otherwise. The nickname keeps 5 and the company name keeps 10. Each is written as a ternary or an if/else around `substring(0, n)` with a `length() > n` test, and nothing marks the cut. A nickname "abcdefg" shows as "abcde", which reads like a complete name. A tag "abcdef" shows as "abcd", which may even be a different word.

There is a second, quieter flaw. `length()` and `substring` count UTF-16 code units, not characters. Take a tag "abc😀d". The emoji takes two units, so the string is six units long. `substring(0, 4)` returns "abc" plus the high surrogate alone, and TextView draws that as a box or a question mark. Users type emoji into tags and nicknames, so this is a real display defect, and it belongs to the same question of how a label is shortened for display.

I want one rule for all these labels. Text that fits is shown unchanged. Text that is too long keeps the same number of leading characters as today, counted by code point, and then gets a single "…" (U+2026). I put that rule in one small static helper, `ellipsize(text, maxChars)`, with a companion `displayLength(text)` that returns the code point count. The second-tag decision, which depends on the first tag's length, can then use the same notion of length as the cut itself.

I thought about letting the views do the work with `android:ellipsize="end"` and `maxEms` or `maxLength` in the row layout. That means editing the layout XML, which this task does not cover. `maxLength` also counts units and cuts silently. And the second tag's limit depends on the first tag's content, which a static attribute cannot express. `TextUtils.ellipsize` measures pixel width against a TextPaint, which is a different rule from the fixed character budgets the row uses now. Keeping the character limits in code and adding the marker there leaves the visible budget unchanged and keeps the decision in one place.

The limits become named constants beside the other fields: 4 for a tag, 2 for the short second tag, 5 for the nickname, 10 for the company. The numbers are the ones already in the binding, so no limit moves. Naming them makes the tag rule readable, and a later change to a budget touches one line.

The helper counts with `codePointCount(0, length())`. When that count exceeds the limit, it finds the cut with `offsetByCodePoints(0, maxChars)` and appends the ellipsis to `substring(0, end)`. When the count is within the limit it returns the same string object, so a fitting label is passed to `setText` exactly as before. I add no null handling. Today a null nickname, company or tag throws on `.length()`, and it will throw the same way on `.codePointCount`. Quietly showing blank text would be a different change.

The tag block gets simpler. Both of today's branches make the first tag visible and cut it to 4, and inside the outer non-empty check the `size() == 1` branch is the only case besides `size() >= 2`. So I set the first tag once. The second tag is then either shown with a limit of 2 or 4, or hidden. The visibility results for zero, one and two or more tags stay as they are, and so does the empty-list branch. The second tag's limit is 2 when the first tag's display length is at least 4, matching the present `>= 4` comparison.

Worked through for tags "abcdef" and "xyz", the present lines give "abcd" and "xy", because the first tag is six long, which is at least 4, so the second is held to 2. The new lines give "abcd…" and "xy…". With tags "ab" and "hello", the present lines give "ab" and "hell", and the new lines give "ab" and "hell…". With a single tag "food", both give "food" with the second tag gone. No cut happens, so no ellipsis appears.

Nickname "abcdefg" goes from "abcde" to "abcde…", and "Tom" stays "Tom". Company "ExampleTechnologies", nineteen characters, goes from "ExampleTec" to "ExampleTec…". A ten-character company name is shown whole either way, since the test is strictly greater than the limit in both the old and new code.

For the emoji case, the tag "abc😀d" currently renders "abc" plus a lone surrogate. Under the new rule it has five code points, more than 4, so it keeps "abc😀" and gets "…". A tag "ab😀" has four units but three code points. Today it counts as length 4, so the second tag is held to 2. From now on it counts as 3, so the second tag may keep 4. That is the only case where the budget itself shifts, and only for text with supplementary characters, where counting by what the reader sees is the correct reading of "characters".

The ellipsis adds one glyph to a cut label, so a tag that showed four characters now shows four and a mark. The tag views in the row layout are probably sized to fit a short label. I still need to check in the layout that "abcd…" next to "xy…" does not wrap or clip. If it does, the layout should change, not the budget. The nickname and company views likely have more room.

Several comments describe the cuts and become false, and I update them in the same pass. These are the class header's "up to two truncated tags", the tag comment with its "abcdef"/"xyz" example, the nickname comment and the company comment. The rest of `getView` keeps its behaviour: title, picture marker, description line logic, job and years text, time, avatar and logo loading. The public methods the activity calls, `getPostsList`, `setPostsList`, `addPostsList`, `addPostsListOne`, `clear`, `setMaxPostid` and `setCallBackListner`, keep their signatures and effects.

A test should check `ellipsize` directly. It should return the same string when the text has exactly the limit in code points. It should append "…" after exactly the limit when the text is one longer. It should never end in a lone high surrogate for input such as "abc😀d" with limit 4. It should also throw on null, as today. A second check on the tag rule should cover the first tag at lengths 3 and 4, giving second-tag limits of 4 and 2, and a single tag hiding the second view.

@@ -1,8 +1,9 @@
 /*
  * Renders Postslist entries as feed rows. Each row shows the title, with a picture marker for
  * posts that carry pictures, a one- or two-line description with line breaks removed, up to two
- * truncated tags, the author's nickname, job, years worked, company, company logo and avatar, and
- * a formatted publish time. setPostsList replaces the data, addPostsList appends and
+ * tags, the author's nickname, job, years worked, company, company logo and avatar, and a
+ * formatted publish time. Tags, nickname and company are held to a fixed number of characters,
+ * and any that are cut end with an ellipsis. setPostsList replaces the data, addPostsList appends and
  * addPostsListOne prepends; none of them notifies. Each bind attaches a fresh ViewOnclick that
  * holds the post's author and passes it to the PrivateChatListener set through setCallBackListner
  * when the private-chat view is tapped.
@@ -43,6 +44,27 @@
     private PrivateChatListener callBackListner;//点击私聊的回调接口
 
     private String maxPostid = "";
+
+    /**
+     * Appended to a label that is cut short, so the reader can tell that it goes on.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Characters kept of the first tag, and of the second tag when the first is short.
+     */
+    private static final int MAX_TAG_CHARS = 4;
+    /**
+     * Characters kept of the second tag when the first tag already uses its full budget.
+     */
+    private static final int MAX_SHORT_TAG_CHARS = 2;
+    /**
+     * Characters kept of the author's nickname.
+     */
+    private static final int MAX_NICKNAME_CHARS = 5;
+    /**
+     * Characters kept of the author's company name.
+     */
+    private static final int MAX_COMPANY_CHARS = 10;
 
     public CallForPaperAdapter(Context context) {
         this.context = context;
@@ -169,22 +191,18 @@
         List<String> taglist = posts.getTagList();
 //        tag
         if (taglist != null && !taglist.isEmpty()) {
-            // Only the first two tags are shown. The first is cut to 4 characters, and the second
-            // to 2 if the first has 4 or more characters, otherwise to 4. For example, "abcdef"
-            // and "xyz" give "abcd" and "xy".
+            // Only the first two tags are shown. The first keeps 4 characters, and the second
+            // keeps 2 if the first has 4 or more characters, otherwise 4. A tag that is cut ends
+            // with an ellipsis. For example, "abcdef" and "xyz" give "abcd…" and "xy…".
+            String firstTag = taglist.get(0);
+            viewHolder.tv_tag_first.setVisibility(View.VISIBLE);
+            viewHolder.tv_tag_first.setText(ellipsize(firstTag, MAX_TAG_CHARS));
             if (taglist.size() >= 2) {
-                viewHolder.tv_tag_first.setVisibility(View.VISIBLE);
+                int secondMax = displayLength(firstTag) >= MAX_TAG_CHARS ? MAX_SHORT_TAG_CHARS : MAX_TAG_CHARS;
                 viewHolder.tv_tag_second.setVisibility(View.VISIBLE);
-                viewHolder.tv_tag_first.setText(taglist.get(0).length() > 4 ? taglist.get(0).substring(0, 4) : taglist.get(0));
-                if (taglist.get(0).length() >= 4) {
-                    viewHolder.tv_tag_second.setText(taglist.get(1).length() > 2 ? taglist.get(1).substring(0, 2) : taglist.get(1));
-                } else {
-                    viewHolder.tv_tag_second.setText(taglist.get(1).length() > 4 ? taglist.get(1).substring(0, 4) : taglist.get(1));
-                }
-            } else if (taglist.size() == 1) {
-                viewHolder.tv_tag_first.setVisibility(View.VISIBLE);
+                viewHolder.tv_tag_second.setText(ellipsize(taglist.get(1), secondMax));
+            } else {
                 viewHolder.tv_tag_second.setVisibility(View.GONE);
-                viewHolder.tv_tag_first.setText(taglist.get(0).length() > 4 ? taglist.get(0).substring(0, 4) : taglist.get(0));
             }
         } else {
             viewHolder.tv_tag_second.setVisibility(View.GONE);
@@ -200,8 +218,8 @@
         }
 
         if (posts.getUserInfo() != null) {
-            // The nickname is cut to its first 5 characters.
-            viewHolder.tv_nickname.setText(posts.getUserInfo().getNickName().length() > 5 ? posts.getUserInfo().getNickName().substring(0, 5) : posts.getUserInfo().getNickName());
+            // The nickname keeps its first 5 characters, followed by an ellipsis when cut.
+            viewHolder.tv_nickname.setText(ellipsize(posts.getUserInfo().getNickName(), MAX_NICKNAME_CHARS));
         }
         // Years are appended only when workTime is not null, "0" or empty. For example, job
         // "Editor" with workTime "3" gives "Editor 3 年".
@@ -210,14 +228,9 @@
         } else {
             viewHolder.tv_post.setText(posts.getUserInfo().getJobTitle());
         }
-        String webSit;
-        // The company name is cut to 10 characters and shown in the tv_web_sit view.
-        if (posts.getUserInfo().getCompany().length() > 10) {
-            webSit = posts.getUserInfo().getCompany().substring(0, 10);
-        } else {
-            webSit = posts.getUserInfo().getCompany();
-        }
-        viewHolder.tv_web_sit.setText(webSit);
+        // The company name keeps 10 characters, followed by an ellipsis when cut, and is shown in
+        // the tv_web_sit view.
+        viewHolder.tv_web_sit.setText(ellipsize(posts.getUserInfo().getCompany(), MAX_COMPANY_CHARS));
         // getTime must be a numeric string, or parseLong throws NumberFormatException. The number
         // is formatted by CommonUtils.getPublishTimeInFeedV3.
         String time = CommonUtils.getPublishTimeInFeedV3(Long.parseLong(posts.getTime()));
@@ -236,6 +249,27 @@
             viewHolder.rl_is_new.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shortens text to at most maxChars characters for display and marks the cut with an
+     * ellipsis. Characters are counted by code point, so an emoji or other supplementary
+     * character is never split in half. Text that already fits is returned unchanged. For
+     * example, "abcdefg" with 5 gives "abcde…", and "Tom" with 5 gives "Tom".
+     */
+    private static String ellipsize(String text, int maxChars) {
+        if (displayLength(text) <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The number of characters a reader sees, counting a surrogate pair as one.
+     */
+    private static int displayLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public void setCallBackListner(PrivateChatListener callBackListner) {
